When a user praises a comment or takes the praise back, the comment entity updates only its praised flag. The praise count stays where it was unless the caller works out a new number and stores it separately, and the reply count has the same gap when replies come or go. We want the entity to record a praise change so that flag and count move together, and to move the reply count by a given amount. Repeating the same praise state must not count twice, counts must never fall below zero, and count text that isn't a number must survive. Existing setters keep their behaviour.

The praise state of a comment lives in two separate strings: is_user_had_praised on the record itself and user_praised_count on the nested bean. setHasMinepraised writes "1" or "0" into the first and touches nothing else. setPraisedCount writes whatever text it is given into the second. A single user action, giving a praise or withdrawing it, therefore needs two calls, and the caller has to compute the new number between them.

The result is easy to get wrong. Take a record whose flag is "0" and whose count is "5". Calling setHasMinepraised(true) today leaves the flag at "1" and the count still at "5", so a row drawn from this object would show the praise as given but the old total. A caller that remembers the count must read it, add one, turn it back into text and store it, and must also check that the flag really changed, or a double tap pushes the total to "7".

The reply count has a milder form of the same problem. setMoreCsCount replaces the whole text, so a caller that only knows that one reply was posted or removed must do the same read, add and format dance. No second flag can drift there, but the arithmetic and the floor at zero belong with the object that owns the string.

The obvious shortcut is to let setHasMinepraised shift the count itself. I rule that out, because it is an existing setter that is documented as storing a flag, and a caller may already follow it with its own setPraisedCount. If that caller reads the count after setting the flag, it would add one to a number that has already moved. GuessCommentDataSource also fills new entities through the field setters, and plain assignment should stay plain. So I want a separate method, applyMinePraise, which treats the change as an event, and a matching applyMoreCsChange for replies.

applyMinePraise begins by comparing the current flag with the requested one and returns false if they agree, leaving both strings alone. Otherwise it sets the flag through the existing setter, moves the count by one in the matching direction and returns true. With "0" and "5", applyMinePraise(true) gives "1" and "6"; a second identical call returns false and the count stays "6"; applyMinePraise(false) then brings back "0" and "5". The boolean result lets a caller skip a redraw when nothing happened.

Both methods need the same arithmetic on text, so it goes into one private helper, shiftCount. Null or empty text starts from zero. That case matters because GuessCommentDataSource gives a new entity a fresh ExtendPropertiesBean, whose counts are probably still unset, so the first praise on a comment the user has just posted should yield "1". The result is held at zero from below: a reply count of "1" with a change of -3 becomes "0", and withdrawing a praise from a record that claims "0" stays at "0". The sum is done in a long and capped at Integer.MAX_VALUE, so it cannot wrap round or leave text that no longer parses as an int.

Text that does not parse is the case I think about longest. The comment on setPraisedCount already admits that such text can be stored and that getPraisedCount then reads 0. If the helper also took it as 0, a count held as "1.2k" would turn into "1" on the next praise, which destroys information and looks absurd on screen. Returning the text unchanged is the safer answer: the flag still changes, applyMinePraise still returns true, and the total stays as it was delivered.

A missing bean follows the convention the count setters already have. The reply method does nothing, and the praise method changes only the flag, because the flag lives outside the bean. Creating a bean on the spot would be the alternative, but it would make the record look as though it had display data that it never received, and it would make these methods behave differently from the setters beside them.

Neither new method overrides anything, so they are reachable only through ItemCommEntity. GuessDetailCommentPresenter already handles lists of that type in showItemsChanged, so that is probably enough for a first use. Whether the type that declares the overridden setters should offer them too still has to be checked with whoever else implements it. The comments on setHasMinepraised and setPraisedCount should say that each moves only its own half, so a reader picks the right method, and the file's opening comment should mention the two new operations.

Tests should pin the round trip from "5" to "6" and back, the repeated call that returns false, and a withdrawal at "0". They should also cover a null count becoming "1", non-numeric text surviving a praise, the reply count stopping at "0", and a record without a bean, where the flag changes and nothing is thrown. One more should confirm that setHasMinepraised alone still leaves the count as it is. Since the helper uses TextUtils, local unit tests need an Android runtime or a stand-in for that class.

@@ -4,7 +4,9 @@
  * that bean checks for null first and falls back to "", 0 or false, and every write into it is
  * skipped when it is null, so a record without the bean stays usable but keeps no praise count,
  * reply count or delete state. The boolean and count setters write back into the same string
- * fields the getters read, so updates round-trip through this object.
+ * fields the getters read, so updates round-trip through this object. applyMinePraise and
+ * applyMoreCsChange record an event instead of a value: they move the stored count by the change
+ * and leave count text that is not a number as it is.
  */
 package com.brivivio.mo2o.core_model.guess.details.comm;
 
@@ -147,11 +149,27 @@
     }
 
     /**
-     * Writes "1" or "0", so hasMinepraised returns exactly the value set here.
+     * Writes "1" or "0", so hasMinepraised returns exactly the value set here. The praise count is
+     * left alone; applyMinePraise moves both.
      */
     @Override
     public void setHasMinepraised(boolean hastag) {
         is_user_had_praised = hastag ? "1" : "0";
+    }
+
+    /**
+     * Records that the user gave or withdrew a praise: sets the flag and moves the praise count by
+     * one with it. Returns false and changes nothing when the flag already has that value, so a
+     * repeated call never counts twice. When the bean is missing only the flag changes.
+     */
+    public boolean applyMinePraise(boolean praised) {
+        if (hasMinepraised() == praised) return false;
+        setHasMinepraised(praised);
+        if (extend_properties != null) {
+            extend_properties.user_praised_count =
+                    shiftCount(extend_properties.user_praised_count, praised ? 1 : -1);
+        }
+        return true;
     }
 
     @Override
@@ -237,7 +255,7 @@
 
     /**
      * Stores the text unparsed, so if it is not a number getPraisedCount will then read 0; with no
-     * bean the call does nothing.
+     * bean the call does nothing. The praised flag is left alone; applyMinePraise moves both.
      */
     @Override
     public void setPraisedCount(String count) {
@@ -251,6 +269,16 @@
     @Override
     public void setMoreCsCount(String count) {
         if (extend_properties != null) extend_properties.comment_reply_count = count;
+    }
+
+    /**
+     * Moves the reply count by delta, positive for replies added and negative for replies removed;
+     * the count never goes below 0. Like setMoreCsCount, it does nothing when the bean is missing.
+     */
+    public void applyMoreCsChange(int delta) {
+        if (extend_properties == null) return;
+        extend_properties.comment_reply_count =
+                shiftCount(extend_properties.comment_reply_count, delta);
     }
 
 
@@ -300,4 +328,20 @@
         if (extend_properties != null)
             extend_properties.is_deleted = hastag ? "1" : "0";
     }
+
+    /**
+     * Returns the count text moved by delta and held between 0 and Integer.MAX_VALUE. Null or
+     * empty text starts from 0. Text that does not parse as an int is returned unchanged, so a
+     * count in some other form is not overwritten by a wrong number.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) count = "0";
+        long moved;
+        try {
+            moved = (long) Integer.parseInt(count) + delta;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Math.min(moved, Integer.MAX_VALUE)));
+    }
 }
